The file list only filters when the user presses the search action on the keyboard. Typing or deleting text leaves the list and the empty-state views out of date until then. The list should filter as the user types, and it should return to the full list when the query is cleared.

In `bindEvents` the search box gets only an `OnEditorActionListener` (`SearchEditorActionListener`), and that listener calls `filterList`. `filterList` reads the edit text into `searchText` and runs the adapter's `Filter`. A `FilterCompleteListener` then calls `updateEmptyState`. Nothing reacts to ordinary text changes, so the list only updates when the user submits. Say the user types "rep" without pressing search: `searchText` stays "" and every file is still listed. If they then delete the query after a search, the old filtered list stays on screen, and so may the "no file" text.

The simplest fix that fits the existing flow is a `TextWatcher` on the same edit text that calls `filterList`. That way the filtering, the `searchText` bookkeeping and the empty-state update all keep going through one path. I prefer this to filtering the adapter directly from the watcher, because that would duplicate `filterList` and bypass `updateEmptyState`. The editor-action listener stays as it is, so pressing search still behaves the same.

The watcher only acts in `afterTextChanged`. It skips the call when the new text equals `searchText`, the query last filtered on. This avoids a redundant filter pass, for example when the text is set to the value it already had. `filterList` already checks for a missing adapter, so an early text event before `initData` is harmless. I pass `searchLayout.auxView` as the view, matching how the editor action hands the edit text to `filterList`. Whatever `FilterCompleteListener` does with that view probably suits a typing edit text too, but that still has to be checked. The change needs an import of `android.text.TextWatcher`. `Editable` and `TextUtils` are already imported.

With the new lines, typing "r" then "re" triggers two filter passes, and `searchText` ends as "re". Clearing the box sets `searchText` back to "" and filters with an empty query, which should restore the full list and hide `imgHome` and `txtNoFile` once the count is positive. A test should pin down that clearing the text brings back every item. It should also check that pressing search after typing still gives the same result as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,22 @@
       searchLayout.imageFirst.setOnClickListener(new ClickDispatcher(this, 0));
       searchLayout.imageSecond.setOnClickListener(new ClickDispatcher(this, 1));
       ((AppCompatEditText) searchLayout.auxView).setOnEditorActionListener(new SearchEditorActionListener(this));
+      ((AppCompatEditText) searchLayout.auxView).addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (!TextUtils.equals(s, FileListFragment.this.searchText)) {
+               FileListFragment.this.filterList(searchLayout.auxView);
+            }
+         }
+      });
    }
 
    @Override
